On the nearby screen, pressing OK in the permission dialog asks for the location and Wi-Fi permissions directly only once. Every press after that sends the user to the settings dialog. The "once" is fixed in the code, so a screen cannot give users a second direct prompt after an accidental denial. It also cannot skip the direct prompt and go straight to the settings. The number of direct requests before the settings dialog takes over should be configurable. Existing screens must keep today's behaviour: ask once, then go to the settings.

In the nearby branch, the listener reads `getCounterIntAD()` from `AppPreferences` and compares it with the literal `1`. When the stored count is below that, it increments the count and writes it back to `activityNearby.counter` and to the preferences. It then calls `ActivityCompat.requestPermissions` with the three location and Wi-Fi permissions and `activityNearby.permissionRequestCode`. Otherwise it dismisses the clicked dialog and shows the localized settings dialog through `resultLauncher`. The only source of the one-time rule is the literal `< 1`, and the only way to change it today is to edit this class. The comments around the condition, and the header comment ("on the first press"), are written around that fixed value.

The persisted counter already counts direct requests. So the natural knob is the upper bound of that comparison. I make it a field, `maxDirectRequests`, set through the constructor. The condition becomes `getCounterIntAD() < maxDirectRequests`. The increment-and-store logic stays as it is, so the counter still moves by one per direct request and stops moving once the settings dialog takes over.

Another approach would be a second integer type code, say a "nearby, ask twice" variant, added to the switch on `type`. But `type` chooses the screen, not a policy, and the cast to `ActivityNearby` depends on that meaning. Mixing a retry count into it would multiply cases for no gain. A separate field keeps `type` meaning only "which screen". I also decided against a setter. `type` and `owner` are final, public fields set once in the constructor, so the limit should follow the same pattern and be final too.

Compatibility is the main constraint. The nearby screen builds the listener as `PermissionDialogClickListener(this, 1)`, and the dashboard also calls the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_DIRECT_REQUESTS`, which is `1`. For those callers the comparison is `< 1` exactly as before, and nothing they observe changes. The constant is public, so a screen that wants to state the default explicitly can refer to it.

Here is an example with the default. A stored count of 0 gives 0 < 1, so the permissions are requested and the count becomes 1. A stored count of 1 gives 1 < 1 as false, so the dialog is dismissed and the settings dialog appears. That matches the current lines. With a limit of 2, a stored 1 now gives 1 < 2, so a second direct request is made and the count becomes 2. A stored 2 then falls through to the settings dialog. With a limit of 0, a stored 0 gives 0 < 0 as false, so the settings dialog appears on the very first press and the counter is never touched.

Edge cases. A negative limit makes no sense. It would behave like zero, but it almost certainly means a caller bug, so the new constructor throws `IllegalArgumentException` naming the value. The counter is persisted and shared, so raising the limit in a later build works on top of an existing stored value. A user whose count is 1 under the old rule will get one more direct prompt when the limit is 2. Lowering the limit below the stored count simply sends the user to the settings right away. Neither case needs a migration, and the stored format of the counter does not change.

The dashboard branch never reads the counter; it always shows the fixed English settings dialog through `usageLauncher`. The new field therefore has no effect there. I say so in the field's documentation and in the comment in that branch, so nobody expects the limit to apply to the dashboard.

Several comments have to change. The header comment now describes a configurable limit with a default of one press, and says that zero skips the direct request. The comment above the condition says "until maxDirectRequests presses are used up" instead of "only the first time". The comment about a stored 0 becoming 1 now ties that example to the default limit. The new constructor gets a short doc comment that names the exception.

A test should pin down several things. The two-argument constructor yields `maxDirectRequests == 1`. With a stored count of 0 and the default limit, a press requests the permissions and stores 1, and the next press dismisses the dialog and opens the settings dialog. With a limit of 2, the two stored values 0 and 1 both lead to direct requests and 2 leads to the settings dialog. With a limit of 0, the first press goes to the settings dialog and leaves the stored count at 0. A negative limit is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles a permission-dialog button for one of two screens chosen by type. For the dashboard it
  * shows the settings dialog straight away with fixed English text. For the nearby screen it first
- * checks a persisted counter. It requests the location and Wi-Fi permissions on the first press,
- * and on later presses dismisses the current dialog and shows a localized settings dialog.
+ * checks a persisted counter. It requests the location and Wi-Fi permissions directly while the
+ * counter is below a configurable limit (one press by default), and once the limit is reached
+ * dismisses the current dialog and shows a localized settings dialog. A limit of zero skips the
+ * direct request and always points the user to the settings.
  */
 package app.actions;
 
@@ -30,6 +32,16 @@
 
     public final ActionTarget owner;
 
+    /**
+     * How many presses on the nearby screen request the permissions directly before the listener
+     * switches to the settings dialog. The count is kept in the persisted counter, so it survives
+     * restarts. Zero means the settings dialog is shown on every press. Ignored for the dashboard.
+     */
+    public final int maxDirectRequests;
+
+    /** The limit used when none is given: ask directly once, then point to the settings. */
+    public static final int DEFAULT_MAX_DIRECT_REQUESTS = 1;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
@@ -39,8 +51,9 @@
                 String str = "Permission Required";
                 String str2 = "This application need to use some permissions,\nyou can grant them in the application settings.";
                 ActivityResultLauncher<Intent> activityResultLauncher = activityDashboard.usageLauncher;
-                // The dashboard branch neither reads nor updates the counter and does not dismiss
-                // the clicked dialog. The result comes back through usageLauncher.
+                // The dashboard branch neither reads nor updates the counter, ignores
+                // maxDirectRequests and does not dismiss the clicked dialog. The result comes back
+                // through usageLauncher.
                 WifiDialogs.showPermissionDialog(activityDashboard, str, str2, activityResultLauncher);
                 return;
             }
@@ -48,10 +61,12 @@
                 ActivityNearby activityNearby = (ActivityNearby) owner;
                 Intrinsics.checkNotNullParameter(activityNearby, "this$0");
                 AppPreferences.Factory factory = AppPreferences.Factory;
-                // Ask directly only the first time; afterwards point the user to the settings
-                if (factory.getInstance(activityNearby).getCounterIntAD() < 1) {
-                    // A stored 0 becomes 1 in both the activity field and preferences, so a second
-                    // press falls through to the settings dialog.
+                // Ask directly until maxDirectRequests presses are used up; afterwards point the
+                // user to the settings
+                if (factory.getInstance(activityNearby).getCounterIntAD() < maxDirectRequests) {
+                    // The stored count goes up by one in both the activity field and preferences, so
+                    // with the default limit of 1 a stored 0 becomes 1 and a second press falls
+                    // through to the settings dialog.
                     activityNearby.counter = factory.getInstance(activityNearby).getCounterIntAD() + 1;
                     factory.getInstance(activityNearby).setCounterIntAD(activityNearby.counter);
                     String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"};
@@ -75,7 +90,21 @@
     }
 
     public PermissionDialogClickListener(ActionTarget actionTarget, int i) {
+        this(actionTarget, i, DEFAULT_MAX_DIRECT_REQUESTS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the nearby screen ask directly more than once, or
+     * not at all, before the settings dialog takes over.
+     *
+     * @throws IllegalArgumentException if maxDirectRequests is negative
+     */
+    public PermissionDialogClickListener(ActionTarget actionTarget, int i, int maxDirectRequests) {
+        if (maxDirectRequests < 0) {
+            throw new IllegalArgumentException("maxDirectRequests must not be negative: " + maxDirectRequests);
+        }
         type = i;
         owner = actionTarget;
+        this.maxDirectRequests = maxDirectRequests;
     }
 }
